The exercise unit screen gives no overall sense of progress: a learner has to go through the units one by one to see how many already have a score. Show in the bar title how many of the listed units are scored, out of the total, once scores arrive.

When the scores come in, onServerResponse stores filteredUnitList in MainApp.session.displayedUnits and hands the same list to a UnitListAdapter. Nothing at that point sums the list up, although both the units and the reply in jsonArray are at hand. A book with many units therefore leaves the learner to count. The bar title suits this summary: it needs no new layout, and a short "1/3" after the heading 同步练习 reads naturally.

I count from the reply rather than from a score kept on each unit. A unit the reply never mentions holds whatever its score field started with, and I would have to check that default before trusting it. In the reply, the unit id sits at index 0 and the score at index 1, and I read a missing score as -1, so "scored" means an entry with a score of 0 or more. A result of 0 is still an attempt and counts. Walking the listed units on the outside and stopping at the first matching entry means that a repeated id cannot count twice, and entries for units outside the list are ignored. The nested loop is cheap for the number of units a book probably has.

Take listed units 11, 12 and 13 with the reply [[11,80,"80.0%"],[12,-1,"0.0%"]]. Today the list is stored and bound and the title is not touched here; with the change the title becomes "同步练习 1/3". If the reply also holds [13,0,"0.0%"], it becomes "同步练习 2/3".

Two cases should leave the title alone. With a null jsonArray the number of scored units is unknown, and "0/3" would be a false claim. With an empty filteredUnitList, "0/0" says nothing useful. A test should pin down both, along with the zero score, the -1 score and the repeated id. UnitListAdapter still receives the fragment, the activity and the same list, so the rows are unaffected. It remains to be checked on a narrow screen that the longer title fits.

@@ -81,6 +81,21 @@
 				MainApp.session.unitList.size() > 0)	new HttpRequestTask(mainActivity).fetchUnitScore(String.valueOf(126));
 			else new HttpRequestTask(mainActivity).fetchAllUnit(String.valueOf(100));
 
+	}
+
+	// Counts the given units that have an entry with a score of 0 or more in the type-126 reply.
+	private int countScoredUnits(ArrayList<UnitInfo> units, JSONArray scores) {
+		int count = 0;
+		for (UnitInfo item : units) {
+			for (int i = 0; i < scores.length(); i++) {
+				JSONArray entry = scores.optJSONArray(i);
+				if (entry.optInt(0,0) == item._id && entry.optInt(1, -1) >= 0) {
+					count++;
+					break;
+				}
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -156,6 +171,14 @@
 
 					MainApp.session.displayedUnits = filteredUnitList;
 
+					// The bar title shows the scored units out of all listed ones. Without a
+					// score reply or without listed units it stays as it is.
+					if (jsonArray != null && filteredUnitList.size() > 0) {
+						mainActivity.setBarTitles(MainApp.session.bookName, "同步练习 "
+								+ countScoredUnits(filteredUnitList, jsonArray)
+								+ "/" + filteredUnitList.size());
+					}
+
 					UnitListAdapter adapter = new UnitListAdapter(this,getActivity(), filteredUnitList);
 
 					unitList.setAdapter(adapter);
